The custom toast always appears flush against the bottom edge of the screen. Callers cannot move it. On screens with a bottom bar, a keyboard or an input field near the bottom, the message sits on top of controls the user is looking at, or it is hard to notice. I want callers to be able to choose where the message appears. That means top, centre or bottom, plus how far it sits from that edge, given in density-independent pixels so it looks the same on every screen. Existing calls must keep today's placement exactly.

Today `show(message, context, type)` builds a fresh `WindowManager.LayoutParams` and hard-codes `layoutParams.gravity = Gravity.BOTTOM`. It never touches `layoutParams.y`, so the window sits at vertical offset 0 from the bottom edge. Nothing lets a caller influence either value. The placement is fixed by the method, not by the situation it is used in. That is the gap: the class's whole job is putting a message in a window, and where that window goes is part of that job.

I want to keep the three-argument `show` working exactly as it does. It becomes a thin delegate to a new five-argument `show` that also takes a gravity and a vertical offset in dp. The delegate passes `Gravity.BOTTOM` and 0. A freshly constructed `LayoutParams` already has `y` equal to 0, so the old call ends up with the same gravity and the same offset as before.

I considered storing gravity and offset as fields with setters on the singleton, next to `duration`. I decided against it. `CustomToast` is one shared instance, so a setter called by one screen would silently move every later toast from every other screen. Passing the placement per call keeps each caller's choice local. It also mirrors how `type` is already passed per call.

The offset is given in dp and converted with `context.getResources().getDisplayMetrics().density`, rounded with `Math.round`. Raw pixels would make the same call look very different across densities. The context is already non-null at that point, and it has already been used to get the window service and the inflater, so reading its resources adds no new failure mode. Any exception would fall into the existing outer catch anyway, just as the other calls in that block do.

For edge cases, a gravity of `Gravity.NO_GRAVITY` (0) would leave the window at an unspecified spot. I map it to `Gravity.BOTTOM` right after the null check, so a careless 0 still gives the familiar placement. The `y` value counts away from the chosen edge. With `Gravity.BOTTOM` a positive offset lifts the message up, with `Gravity.TOP` it pushes it down, and with a vertically centred gravity it moves it down from the middle. I document that on the new method. I don't clamp negative offsets, because for a centred toast a negative offset is a meaningful upward shift. Horizontal gravity flags pass through unchanged, so a caller who wants `Gravity.TOP | Gravity.START` gets it.

As examples, `show("Saved", activity, 1000)` produces gravity BOTTOM and y 0 under both the present lines and the new ones, with the same 1000 ms removal. `show("Saved", activity, 1000, Gravity.BOTTOM, 64)` on a screen with density 2.0 produces gravity BOTTOM and y 128, so the message floats 128 pixels above the bottom edge. `show("Saved", activity, 2000, Gravity.TOP, 24)` at density 1.5 gives gravity TOP and y 36.

Beyond the method itself, the file header comment says the message shows at the bottom of the screen. That becomes only the default, so I reword it. The removal logic, the activity check, and the `removeToast` call before the check stay inside the same method body, now under the five-argument signature. The delayed removal still compares `toastView` with `shownView`, so placement has no effect on dismissal.

A test should pin down three things. The three-argument call still yields `Gravity.BOTTOM` with `y` 0. A dp offset is scaled by the display density and rounded. `Gravity.NO_GRAVITY` falls back to `Gravity.BOTTOM`. It should also confirm that a non-Activity context still ends the call quietly through the five-argument path.

@@ -1,7 +1,8 @@
 /*
- * Shows a short text message in its own window at the bottom of the screen, through one shared
- * instance. Each show call first removes any view still on screen, adds a fresh view only when the
- * given activity is current, and schedules a removal on the main thread after one or two seconds.
+ * Shows a short text message in its own window, at the bottom of the screen unless the caller
+ * picks another gravity and vertical offset, through one shared instance. Each show call first
+ * removes any view still on screen, adds a fresh view only when the given activity is current,
+ * and schedules a removal on the main thread after one or two seconds.
  */
 package com.ralvonia.view.widget;
 
@@ -58,9 +59,26 @@
 
     public void show(final String message, final Context context, int type)
     {
+        show(message, context, type, Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * Shows the message like {@link #show(String, Context, int)}, but places the window at the
+     * given gravity and shifts it away from that edge by yOffsetDp density-independent pixels.
+     * With Gravity.BOTTOM the offset lifts the message up from the bottom edge, with Gravity.TOP
+     * it moves it down from the top, and with a vertically centred gravity it moves it down from
+     * the middle. Gravity.NO_GRAVITY falls back to Gravity.BOTTOM.
+     */
+    public void show(final String message, final Context context, int type, int gravity, int yOffsetDp)
+    {
         if (context == null)
         {
             return;
+        }
+
+        if (gravity == Gravity.NO_GRAVITY)
+        {
+            gravity = Gravity.BOTTOM;
         }
 
         // Runs before the activity check, so a new call clears the previous message even when
@@ -88,7 +106,10 @@
 
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.gravity = gravity;
+            // y counts away from the chosen edge; the three-argument show passes 0 and stays flush.
+            float density = context.getResources().getDisplayMetrics().density;
+            layoutParams.y = Math.round(yOffsetDp * density);
             layoutParams.format = PixelFormat.TRANSPARENT;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             windowManager.addView(toastView, layoutParams);
